The resources filter toolbar lays its commands out at full width whatever room it has. When the panel is narrow, the right-hand commands are cut off, and the help video button beside them is pushed out of view. Nothing shows that commands are missing, and the only way to reach them is to widen the panel.

Commands that do not fit should stay reachable in a narrow panel, with their current label, image and enabled state, and should do exactly what they do now. The video button should keep its place beside them. A toolbar with enough room should look as it does today.

The toolbar is a composite with a two-column grid: the tool items sit in the first cell and the help video button in the second. The toolbar has no layout data of its own, so the grid gives it its preferred width and never less. The tool bar is created flat and horizontal without the wrap style, so items that do not fit neither move to a second row nor shrink. They run past the right edge and are clipped, and the video button, placed after them, goes first.

Some invented widths show this. Say the add-set item is 90 pixels wide, add-group 100, delete 70, the separator 8 and help 60, so the tool bar wants 328, and say the video button wants 40. With the grid's default horizontal spacing of 5, the composite needs 373. At 240 pixels today, delete spans 190 to 260 and is cut, help starts at 268 and the video button at 333. Both of those are gone, with no hint that they exist.

The smallest alternative is the wrap style on the tool bar. That makes the height depend on the width, and the filter panel, which holds this composite as a child, probably gives it a fixed row. A second row would then either be clipped again or push the panel's content down. Letting the toolbar column grab excess space would let it shrink, but in a wide panel it would also stretch, sending the video button to the far right. The wide appearance has to stay as it is, so I reject both.

I prefer to keep the items in their tool bar, narrow it so that it ends after the last item that fits, and put an arrow button between it and the video button. The arrow opens a menu with the remaining commands. The items themselves are never disposed or recreated. That matters because the toolbar controller receives them through the view and probably attaches listeners, texts and images to those very objects.

The calculation starts from the client width and subtracts every other child plus one spacing, which in practice is the video button. I go through the composite's children for this because they are plain controls, so I need no further knowledge of the video button's class. Then I count how many leading items fit. If a command is left over, I count again with the arrow's width and spacing taken off, since the arrow needs room too.

With the widths above and an arrow of 17 pixels, a 240-pixel composite leaves 195 for items. The first two take 190, so delete and help are left over and the arrow is needed. The second count has 173 to work with, which only add-set fits. The tool bar becomes 90 wide, the arrow spans 95 to 112 and the video button 117 to 157. The menu offers add-group, delete, a separator and help. At 600 pixels the room is 555, all five items fit, the width hint returns to the default and the grid keeps two columns, as now.

Separators need care at both ends. When the product has no help item, the row ends in a separator, and a missing trailing separator is no reason to show an arrow with an empty menu behind it. So the arrow depends on whether a real command is left over. With four items totalling 268 and a width of 306, there are 261 pixels, the three commands fit in 260, and only the separator is dropped. In the other direction, a separator that would end the visible row moves out of sight, and the menu draws one only between two commands.

Choosing a command from the menu sends a selection event to the matching tool item through the standard listener call. Whatever listens to that item then runs with the item as the event's widget, just as after a click. Duplicating the actions would mean knowing what the controller does with each item, which is not this composite's business. I pass the key modifiers along so that a listener reading them still gets the right state.

The menu is built each time the arrow is pressed, from the items' state at that moment. A delete item disabled a second earlier is therefore disabled there too, without any synchronising. If an item carries only an image and a tooltip, the tooltip serves as the label, because a menu row without words would be hard to read. The previous menu is disposed before a new one is made, and the last one goes in dispose, since a pop-up menu belongs to the shell rather than to the arrow.

The less obvious trap is the preferred size. Once the tool bar has a narrow width hint, the composite would report that narrow width as what it wants. A parent that sizes children by preference could then never let it grow back, and a single layout at width zero would fold everything for good. So when asked without a width hint, the composite adds the folded width back. In the example the grid reports 157 and the correction is 328 minus 90 minus 22, which is 216. The sum is 373, the same preference as when nothing is folded.

The fit must be recomputed whenever widths can change. Resizing is the main case. The items are created without text or image, so the constructor also needs it once the controller exists, and a refresh or a newly set panel controller may change labels, so both recompute after delegating. A label changed at any other time takes effect at the next resize or refresh, which I accept.

Building errors are reported rather than thrown, so the composite can exist with only part of its widgets. If the failure comes before the arrow is created, the recomputation returns at once and the constructor carries on as it does today. Resizing is watched only at the end of a successful build. Below the combined width of arrow and video button, something still has to be clipped. That is unavoidable, and the arrow comes first in the row.

The callers need no change. The filter panel constructs the toolbar with itself as parent and hands it out by its concrete type, and the constructor and the existing methods keep their signatures. One thing to check is whether the video button sets a width hint on itself. If it does, the grid would use that while I use its plain preferred width, and the fit could be a few pixels off.

A test with a real shell should give the items fixed texts and set the composite to a generous width, then a narrow one, then the generous one again. It should find the arrow hidden, shown and hidden, and the same preferred width throughout. It should also cover a row ending in a separator, where dropping only that separator shows no arrow. Finally, a command chosen from the menu should reach a listener on the tool item exactly once.

@@ -2,7 +2,9 @@
  * Builds a flat horizontal toolbar with add-set, add-group and delete items, a separator and, when
  * the current product enables help, a help item, plus a help video button beside it. The items are
  * created here with no text, image or listener; a toolbar controller receives them through a view
- * object. The panel's filter controller is passed in later through setController and kept by that
+ * object. When the composite is too narrow, the items that do not fit are offered in the menu of an
+ * arrow button instead. The panel's filter controller is passed in later through setController and
+ * kept by that
  * toolbar controller, which also handles refreshes and is unregistered when the toolbar is
  * disposed.
  */
@@ -18,14 +20,24 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -60,6 +72,26 @@
     private IResourcesFilterToolBarController controller;
 
     private HelpVideoSWTButton helpVideoButton;
+
+    /**
+     * Shown between the toolbar and the help video button only while some command does not fit.
+     */
+    private Button overflowButton;
+
+    /**
+     * Rebuilt each time the overflow button is pressed; null until then.
+     */
+    private Menu overflowMenu;
+
+    /**
+     * Number of leading tool items that are visible; the others are in the overflow menu.
+     */
+    private int shownItemCount;
+
+    /**
+     * Width the composite saves by its current folding, 0 while every item is visible.
+     */
+    private int foldedWidth;
 
     /**
      * 
@@ -108,7 +140,7 @@
             GridLayout gridLayout = new GridLayout();
             gridLayout.marginWidth = 0;
             // Two columns of unequal width: the toolbar takes the first cell and the help video
-            // button the second.
+            // button the second. updateOverflow adds a third while the overflow button is shown.
             gridLayout.numColumns = 2;
             gridLayout.makeColumnsEqualWidth = false;
             gridLayout.marginHeight = 0;
@@ -117,6 +149,7 @@
             this.setSize(574, 121);
             // The RIGHT style places each item's text to the right of its image.
             toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
+            toolBar.setLayoutData(new GridData());
             // Create the resource menu
             addResourceSetToolItem = new ToolItem(toolBar, SWT.NONE);
             addResourceGroupToolItem = new ToolItem(toolBar, SWT.NONE);
@@ -129,7 +162,19 @@
                 // set.
                 helpToolItem = new ToolItem(toolBar, SWT.NONE);
             }
-            // Fills the second grid cell and is created whatever the help flag says.
+            // Created before the help video button so that the grid places it next to the toolbar.
+            overflowButton = new Button(this, SWT.ARROW | SWT.DOWN | SWT.FLAT);
+            GridData overflowData = new GridData();
+            overflowData.exclude = true;
+            overflowButton.setLayoutData(overflowData);
+            overflowButton.setVisible(false);
+            overflowButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    showOverflowMenu();
+                }
+            });
+            // Fills the last grid cell and is created whatever the help flag says.
             helpVideoButton = new HelpVideoSWTButton(this, SWT.NONE,
                     "http://www.vendor.example/videosoft/show.php?id=Resources"); //$NON-NLS-1$
             // Routes parent-driven disposal through the overridden dispose so the controller is
@@ -139,6 +184,12 @@
                     ResourcesFilterToolBar.this.dispose();
                 }
             });
+            this.addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent e) {
+                    updateOverflow();
+                }
+            });
             this.layout();
         } catch (Exception e) {
             // Errors while building are reported instead of thrown, so the constructor still
@@ -159,6 +210,7 @@
         initGUI();
         // Must follow initGUI so the view getters return built items.
         createController();
+        updateOverflow();
     }
 
     @Override
@@ -167,7 +219,139 @@
             controller.unregister();
             controller = null;
         }
+        if (overflowMenu != null) {
+            overflowMenu.dispose();
+            overflowMenu = null;
+        }
         super.dispose();
+    }
+
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        Point size = super.computeSize(wHint, hHint, changed);
+        if (wHint == SWT.DEFAULT) {
+            // Always ask for the unfolded width, or a parent could never let the toolbar grow back.
+            size.x += foldedWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Narrows the toolbar to the items that fit and shows the overflow button if a command is left
+     */
+    private void updateOverflow() {
+        if (overflowButton == null) {
+            // initGUI failed before the button was built
+            return;
+        }
+        GridLayout gridLayout = (GridLayout) getLayout();
+        ToolItem[] items = toolBar.getItems();
+        int fullWidth = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int trim = fullWidth - getItemsWidth(items, items.length);
+        int available = getClientArea().width - trim;
+        for (Control child : getChildren()) {
+            if (child != toolBar && child != overflowButton) {
+                available -= child.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                        + gridLayout.horizontalSpacing;
+            }
+        }
+
+        int arrowWidth = 0;
+        shownItemCount = countFittingItems(items, available);
+        // A trailing separator that does not fit is no reason to show the button.
+        boolean overflow = hasCommand(items, shownItemCount);
+        if (overflow) {
+            arrowWidth = overflowButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                    + gridLayout.horizontalSpacing;
+            shownItemCount = countFittingItems(items, available - arrowWidth);
+            while (shownItemCount > 0 && isSeparator(items[shownItemCount - 1])) {
+                shownItemCount--;
+            }
+        }
+
+        int shownWidth = trim + getItemsWidth(items, shownItemCount);
+        foldedWidth = fullWidth - shownWidth - arrowWidth;
+        ((GridData) toolBar.getLayoutData()).widthHint = shownItemCount == items.length ? SWT.DEFAULT
+                : shownWidth;
+        ((GridData) overflowButton.getLayoutData()).exclude = !overflow;
+        overflowButton.setVisible(overflow);
+        gridLayout.numColumns = overflow ? 3 : 2;
+        this.layout(true);
+    }
+
+    private static boolean isSeparator(ToolItem item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
+    }
+
+    private static boolean hasCommand(ToolItem[] items, int from) {
+        for (int i = from; i < items.length; i++) {
+            if (!isSeparator(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getItemsWidth(ToolItem[] items, int count) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += items[i].getWidth();
+        }
+        return width;
+    }
+
+    private static int countFittingItems(ToolItem[] items, int available) {
+        int count = 0;
+        while (count < items.length
+                && getItemsWidth(items, count + 1) <= available) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a menu below the overflow button with the commands that are not visible
+     */
+    private void showOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dispose();
+        }
+        overflowMenu = new Menu(overflowButton);
+        ToolItem[] items = toolBar.getItems();
+        for (int i = shownItemCount; i < items.length; i++) {
+            if (!isSeparator(items[i])) {
+                addOverflowMenuItem(items[i]);
+            } else if (overflowMenu.getItemCount() > 0
+                    && hasCommand(items, i + 1)) {
+                new MenuItem(overflowMenu, SWT.SEPARATOR);
+            }
+        }
+        Rectangle bounds = overflowButton.getBounds();
+        overflowMenu.setLocation(toDisplay(bounds.x, bounds.y + bounds.height));
+        overflowMenu.setVisible(true);
+    }
+
+    /**
+     * @param toolItem
+     *            the item whose current state is shown and whose listeners are called
+     */
+    private void addOverflowMenuItem(final ToolItem toolItem) {
+        String label = toolItem.getText();
+        if (label.length() == 0 && toolItem.getToolTipText() != null) {
+            label = toolItem.getToolTipText();
+        }
+        MenuItem menuItem = new MenuItem(overflowMenu, SWT.PUSH);
+        menuItem.setText(label);
+        menuItem.setImage(toolItem.getImage());
+        menuItem.setEnabled(toolItem.getEnabled());
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Event event = new Event();
+                event.stateMask = e.stateMask;
+                toolItem.notifyListeners(SWT.Selection, event);
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -207,6 +391,8 @@
         // Delegates the refresh to the toolbar controller; like the other delegates it needs an
         // undisposed toolbar, since dispose clears the controller.
         controller.refreshUI();
+        // The refresh may have changed the width of the items.
+        updateOverflow();
     }
 
     /*
@@ -219,6 +405,7 @@
         // Stores the panel's filter controller inside the toolbar controller rather than in a
         // field here; getController reads it back from there.
         this.controller.setController(controller);
+        updateOverflow();
     }
 
     /*
